`mimeType` on a cached asset only recognises html, css and js. Cached images, video, audio, fonts and JSON all come back as `application/octet-stream`, so whoever serves the cached file cannot label it properly. Even a stylesheet loses its type when its url ends in a version query such as `style.css?v=3`, or when the extension is in upper case.

Please have `mimeType` cover the common web asset formats, including `htm`, and judge only the part of the url before any query or fragment, regardless of case. An extension that appears only inside a query or fragment should no longer count. Unknown extensions stay `application/octet-stream`.

The `mimeType` getter copies the whole `url` into a local variable, takes everything after the last dot as `ext`, and compares that string with three literals: "html", "css" and "js". Everything else goes to the `else` branch and becomes `application/octet-stream`. For an asset cache that is a very short list, because images, fonts and clips are at least as likely to be cached as scripts. The value is probably passed on as the content type when a cached file is served, and there a generic binary type is of little use.

There are two separate causes. The first is simply the missing formats: `banner.png` gives the extension "png", which no branch knows. The second is that the extension is cut from the full url and not from its path. With `style.css?v=3` the text after the last dot is "css?v=3", which matches nothing, so a format that is supposed to be supported falls through as well. Case causes the same failure, since `STYLE.CSS` yields "CSS" and the comparison is exact.

The query problem also works in the opposite direction. For `asset?file=main.css` the last dot sits inside the query, so the present getter answers `text/css` for a resource whose path has no extension at all. Once the query is cut off, only `asset` remains, the extension is empty and the answer is `application/octet-stream`. That is a visible difference for such urls, but it follows from judging the path alone, and a guess based on a parameter value was never reliable.

I cut the url at the point where the local variable is initialised, using `substringBefore('#')` and then `substringBefore('?')`. Both return the whole string when the delimiter is absent, so a plain url passes through untouched, and applying both ends the string at whichever delimiter comes first. Doing this before the trailing-dot check matters: `page.html.?v=1` becomes `page.html.`, then loses its dot, and ends as `text/html`. In the reverse order the dot would be hidden behind the query and would survive.

For the formats I prefer a lookup table in the companion object to a longer `when`. With about seventeen extensions the getter would be mostly data, whereas a map keeps it to one lookup with a default. Asking the platform to guess the type is the other option, but its answers can differ between versions, and it may not return the exact `text/javascript` that scripts get today. The existing three entries keep their present strings, and the fallback string is the same one.

The map keys are lower case, so the extension goes through `lowercase()` before the lookup. That function does not depend on the device locale, which is important for "GIF": under Turkish rules a locale-sensitive conversion would turn the capital I into a dotless letter and the lookup would miss. With the new lines `style.css?v=3` and `STYLE.CSS` both give `text/css`, `banner.png` gives `image/png`, and `sprite.svg#icon` gives `image/svg+xml`.

Nothing changes for code that reads the property: it is still a computed, non-null `String` with the same name. The example program asks for the type of `style.css`, which contains neither delimiter and is already lower case, so it still gets `text/css`. The class comment says only that the MIME type is worked out on each read, so I add the rule about query, fragment and case there, and the getter gets its own description.

Tests should pin one extension from each new group, both spellings of JPEG, and the three old types unchanged. They should also cover a query, a fragment, both together, an upper-case extension, and a trailing dot with and without a query. Two negative cases are worth having: an unknown extension such as `data.bin`, and `asset?file=main.css`, where the dot occurs only in the query. Both must give `application/octet-stream`.

@@ -2,7 +2,8 @@
  * Holds one cached asset entry with its source url, local file, absolute expiry in milliseconds
  * and optional offer id. Expiry state and MIME type are worked out on each read. toJson stores the
  * remaining lifetime in seconds, and fromJson adds that lifetime to the current clock, so each
- * save and load re-bases the expiry.
+ * save and load re-bases the expiry. The MIME type follows the file extension of the url; a query
+ * or fragment is ignored, and so is the case of the extension.
  */
 package com.tapjoy
 
@@ -20,9 +21,14 @@
     val isExpired: Boolean
         get() = expiresAt <= System.currentTimeMillis()
     
+    /**
+     * Derived from what follows the last dot of [url]. Everything from the first '?' or '#' on is
+     * left out, so "style.css?v=3" is still text/css. An unknown extension gives
+     * application/octet-stream.
+     */
     val mimeType: String
         get() {
-            var url = url
+            var url = url.substringBefore('#').substringBefore('?')
             // One trailing dot is dropped, so "page.html." still maps to text/html; with no dot
             // the extension is empty and falls to octet-stream.
             if (url.endsWith(".")) {
@@ -33,12 +39,7 @@
                 url.substring(url.lastIndexOf('.') + 1)
             } else ""
             
-            return when (ext) {
-                "html" -> "text/html"
-                "css" -> "text/css"
-                "js" -> "text/javascript"
-                else -> "application/octet-stream"
-            }
+            return MIME_TYPES[ext.lowercase()] ?: DEFAULT_MIME_TYPE
         }
     
     /** Serialisiert in JSON speicherbares Format */
@@ -54,6 +55,29 @@
     }
     
     companion object {
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Keys are extensions in lower case, without the dot.
+        private val MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "json" to "application/json",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mp3" to "audio/mpeg",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+        )
+
         /** Liest das JSON-Format (timeToLive in Sekunden, Standard 86400) */
         fun fromJson(json: String): TapjoyCacheData {
             val obj = JSONObject(json)
